The notification icon can only be set by handing over a numeric resource ID. Host apps that configure the push code by name, for example from a settings value, have to resolve the ID themselves. They also have to guess whether the icon lives under drawable or mipmap. If the name is wrong, they end up passing 0, which silently wipes any icon set earlier. I want a way to set the notification icon by its resource name. It should look in both usual resource types, tell the caller whether it worked, and leave the current icon alone when nothing matches.

Today the notification icon lives in the shared static NOTIFY_ICON_ID. It starts at 0 and the only setter for it is setPushNotifyIconDrawableID(int), which assigns whatever it is given. The notifier in this program reads that static and uses it only when it is not 0. Otherwise it keeps its own default small icon. The class already has getResId, which turns a name and a type into an ID through getIdentifier in the context's own package, and returns 0 when nothing matches.

The gap is between those two pieces. A host that knows its icon as a name has to call getResId itself, pick the right type, and pass the result on. If it guesses the type wrong, getResId returns 0. Passing that 0 to setPushNotifyIconDrawableID resets NOTIFY_ICON_ID to 0 and throws away any icon set earlier. No error is raised. The type guess is a real problem: notification icons are usually drawables, but many apps only ship their launcher icon under mipmap.

I want a name-based setter, setPushNotifyIconDrawableName(Context, String), that returns a boolean. It tries drawable first and then mipmap. On the first non-zero ID it stores the value through setPushNotifyIconDrawableID, so the write goes through the existing path. If the name is null or empty, or neither type has a resource of that name, it returns false and does not touch NOTIFY_ICON_ID. The empty check uses length() rather than comparing against a literal. It also keeps a null name away from getIdentifier, which would probably fail on it.

The order of types lives in a private array, NOTIFY_ICON_RES_TYPES, next to NOTIFY_ICON_ID. The loop lives in a small private helper, findResId, placed beside getResId. The helper returns the first non-zero result of getResId over the given types, or 0 if every lookup misses. I could have the new setter call getResId twice inline. The helper keeps the fallback rule in one place, and it stays private, so it adds nothing to the public surface. I am not changing getResId itself. Callers such as the notifier's lookup of "push_channel_name" as a string depend on it returning exactly what getIdentifier gives for one type.

I also considered writing the resolved ID into the shared preferences under PREFERENCE_KEY_NOTIFY_ICON_ID. Resource IDs can shift between builds, and that key may already be read elsewhere with its own expectations. So the new setter only sets the in-memory static, just like the ID setter does.

Some comments have to follow. The note on NOTIFY_ICON_ID says it stays 0 until setPushNotifyIconDrawableID assigns it. That is no longer the whole story, because a successful name lookup also assigns it. The comment inside setPushNotifyIconDrawableID says the last call wins. It should say the last call of either icon setter wins. The class header describes getResId, so it should also mention that the icon can now be chosen by name.

Some examples. Say a host has a drawable called "ic_push". Today it has to write setPushNotifyIconDrawableID(getResId(ctx, "ic_push", "drawable")). With the new setter, setPushNotifyIconDrawableName(ctx, "ic_push") finds it under drawable, stores that ID and returns true. Now say only a mipmap "ic_launcher" exists. A drawable-typed lookup gives 0 today, and passing that through the old path resets NOTIFY_ICON_ID to 0. The new setter misses on drawable, finds the mipmap ID and returns true. Finally, for a name like "missing", both lookups give 0. The setter returns false and NOTIFY_ICON_ID keeps whatever it held, either 0 or an icon set earlier. The notifier then behaves exactly as it did before the call.

Existing callers are unaffected. setPushNotifyIconDrawableID, getResId and the public fields keep their signatures and behaviour. A test should cover four cases: a drawable name resolves and sets the static, a mipmap-only name still resolves, and a drawable takes priority when both types share the name. The fourth case should show that a missing, empty or null name returns false and leaves a previously set value in place.

@@ -3,7 +3,8 @@
  * shared-preference names and timing values, plus a few mutable static settings. Most members are
  * compile-time string constants. PLATFORM_TYPE_ANDROID, NOTIFY_ICON_ID, SDK_TYPE_ONE and OFFLINE
  * are non-final statics, so any assignment to them is seen across the whole process. getResId
- * resolves a resource name to an ID at run time.
+ * resolves a resource name to an ID at run time, and setPushNotifyIconDrawableName uses it to pick
+ * the notification icon by name.
  */
 package com.tortatix.push;
 
@@ -141,10 +142,13 @@
     public final static String PREFERENCE_KEY_SHOW_DEBUG_LOG = "push_preference_show_debug_log";
 
     /**
-     * Stays 0 until setPushNotifyIconDrawableID assigns it; 0 is also what getIdentifier returns
-     * for a name that does not exist.
+     * Stays 0 until setPushNotifyIconDrawableID or a successful setPushNotifyIconDrawableName
+     * assigns it; 0 is also what getIdentifier returns for a name that does not exist.
      */
     public static int NOTIFY_ICON_ID = 0;
+
+    // 按名称查找通知图标时依次尝试的资源类型
+    private static final String[] NOTIFY_ICON_RES_TYPES = {"drawable", "mipmap"};
     public final static String PREFERENCE_KEY_NOTIFY_ICON_ID = "push_preference_notify_icon";
 
     // SDK类型标示
@@ -161,8 +165,31 @@
      */
     public static void setPushNotifyIconDrawableID(int iconID) 
     {
-        // Writes the shared static, so the last call wins for every reader of NOTIFY_ICON_ID.
+        // Writes the shared static, so the last call of either icon setter wins for every reader of NOTIFY_ICON_ID.
         Constants.NOTIFY_ICON_ID = iconID;
+    }
+
+    /**
+     * 按资源名称设置推送消息通知图标，依次在drawable与mipmap中查找
+     * Leaves NOTIFY_ICON_ID unchanged and returns false when the name is null or empty, or when
+     * no drawable or mipmap resource of that name exists in the context's package.
+     * @param context       用于查找资源的上下文
+     * @param iconName      图标资源名称，不含类型前缀
+     * @return              是否找到并设置了图标
+     */
+    public static boolean setPushNotifyIconDrawableName(Context context, String iconName)
+    {
+        if (iconName == null || iconName.length() == 0) {
+            return false;
+        }
+
+        int iconID = findResId(context, iconName, NOTIFY_ICON_RES_TYPES);
+        if (iconID == 0) {
+            return false;
+        }
+
+        setPushNotifyIconDrawableID(iconID);
+        return true;
     }
 
     /**
@@ -176,4 +203,19 @@
 
         return resources.getIdentifier(name, type, packageName);
     }
+
+    /**
+     * Tries each type in order through getResId and returns the first non-zero ID, or 0 when
+     * none of the types holds a resource with that name.
+     */
+    private static int findResId(Context context, String name, String... types)
+    {
+        for (String type : types) {
+            int resId = getResId(context, name, type);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
